The main-screen history tests only ever tap the newest row, and they only exercise the happy path of the clear-history dialog. Nothing checks that tapping an older row brings back that row's own text and languages, or that speech uses the tapped row's target. Nothing checks that the list's star icon follows clicks, or that a star set in the list carries into the result card. Cancelling the confirmation and clearing an empty history are untested, and the failure paths never assert that nothing was spoken. The coverage should be widened to these cases, with small helpers so the card and preference checks stay readable.

The test class builds history rows in storage, starts MainActivity, and then drives the list and the result card. Every test that taps a row does it through tapRow at position 0, which is always the newest row. The one test that looks at two rows only compares the star icons of positions 0 and 1; it never taps position 1. So if the tap handler read its row from the wrong place, for example always taking the first item of the adapter, the suite would still pass, because the first item and the tapped item happen to be the same row.

The doc comment on tapRow also says it "Shows the newest row in the result card", yet the method takes a position and hands it on to performItemClick. Once a test taps position 1 that comment is wrong, so it has to say that it shows the row at the given position.

For the older-row case I save "one"/"uno" with languages 13 and 49, then "deux"/"zwei" with 18 and 19, and tap position 1. Today only a tap on "deux" is checked, which yields translation "zwei", French, German, and preferences 18 and 19. The new test expects "uno" in translation_text and 13 and 49 under source_language and target_language. I do not assert the language labels for 13 and 49, because nothing in the file pins their display names. The "German" and "French" labels for 19 and 18 are pinned, so after onBackPressed I tap position 0 and check that the card switches over completely: "zwei", German, French, 18, 19. This also shows that a second tap after going back replaces the first row's state instead of keeping it.

That same test checks the collect buttons. The existing toggle test shows collect and collect_done as a pair, with one showing at a time. Resuming also follows the stored starred flag. So tapping the unstarred older row should show collect, and tapping the starred newest row should show collect_done. I add a row count of 2 as well, which confirms that tapping and going back store no extra rows.

The existing star test for the list checks the database and the adapter item. It does not check the star_on icon that a user sees after clicking. The first test shows that star_on is VISIBLE for a starred row and INVISIBLE otherwise, and each call to getView binds a fresh view to the adapter's current item. So after a click, a fresh view should show the icon, and after a second click it should hide it again. I use two rows and click the star on position 1 only. That checks the click reaches the right row: the other row must stay unstarred both in storage and on its icon. A small starIcon helper reads the visibility of star_on from a freshly built row view. I also use it in place of the long inline expression in the first test, so both tests read the icon the same way.

A related gap sits between the list and the card. If a row is starred from the list and then tapped, the result card must offer collect_done, not collect. Otherwise a second star click from the card would try to star a row that is already starred. Since tapRow builds its row view from the adapter's current item, the tap sees the starred item. Clicking collect_done then has to clear the stored flag and bring back collect, just as the existing toggle does.

For clear history, the existing test presses the positive button and checks that everything is gone. The reverse case is missing, and a mistake there is more costly: dismissing the confirmation must delete nothing. I cancel the dialog with cancel() rather than looking for a negative button. Cancelling is open to the user on any dialog through the back key, and it does not rely on a button the builder may not set. After cancel() and idle(), the dialog must no longer be showing, and both storage and the adapter must still hold 2 rows. The test then opens the menu item a second time and confirms. This shows that a cancelled dialog does not leave the menu item unusable, and that the later confirmation still empties both the table and the list.

Clearing an empty history is the other edge. With no rows saved, the adapter starts with a count of 0. Confirming the dialog must leave 0 rows and an empty adapter, and must not throw. I deliberately assert nothing about the visibility of card_history there. The file does not show whether an empty history hides the card, and I do not want the test to pin behaviour nobody has settled.

Speech has the same newest-row blind spot as the tap. resultCardCopiesStarsAndSpeaks speaks the only row, so the engine's language could come from the newest row or from preferences, and the test could not tell. In the new test the older row has target 49 and the newer row has target 4, and 4 has no registered locale in the shadow engine according to the existing unsupported-language test. I register Spanish, tap position 1, click speech, and complete init with SUCCESS. The test expects "uno" to be spoken with language "es". If the newest row's target 4 were used instead, setLanguage would fail and nothing would be spoken, so the assertion would catch it.

The failure paths assert their toast but not the absence of speech. In speakReportsUnsupportedLanguagesAndFailedEngines, the ERROR init on the second engine instance checks only the tts_init_fail toast. I keep a handle on that shadow instance and also check that getLastSpokenText is null. This pins that an engine whose init failed is never asked to speak. It is a stricter check, and the existing toast assertion stays.

In speakWithMissingVoiceDataOpensTheInstaller, the MissingDataTts shadow makes every setLanguage return LANG_MISSING_DATA. The test checks the installer intent and the language_pack_missing toast, but never whether text was spoken anyway in the wrong voice. I store the shadow in a local variable instead of calling shadowOf inline. After the existing assertions, I add a check that nothing was spoken. The intent-skipping loop and its comment stay as they are.

Two helpers keep the new assertions short. prefs() wraps the getSharedPreferences(app().getPackageName(), 0) call that the first test spells out twice. It has to be an instance method because app() comes from the base class, and it needs an import of SharedPreferences. shown(activity, id) reads a text view from the window's decor view, as the first test already does inline. I rewrite those inline lines in the first test to use the helpers. The values they check stay the same.

Nothing in the production code changes, and the static save helper keeps its signature, since another test class calls it. Every existing assertion stays, and the only edit to an existing comment is the tapRow wording. The new tests use only APIs the file already uses: performItemClick through tapRow, menu clicks through shadowOf, ShadowDialog, DataSupport queries and ShadowTextToSpeech. The only addition is Dialog.cancel() and isShowing() on the AlertDialog the file already casts to.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -85,7 +86,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Shows the newest row in the result card, as a tap on it does. */
+    /** Text of a view anywhere in the activity's window, such as a label on the result card. */
+    private static String shown(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Visibility of the star icon on a freshly built row view for the given position. */
+    private static int starIcon(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.star_on).getVisibility();
+    }
+
+    /** The preferences the current source and target languages are written to. */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(app().getPackageName(), 0);
+    }
+
+    /** Shows the row at the given position in the result card, as a tap on it does. */
     private static void tapRow(MainActivity activity, int position) {
         // Builds the row view for the given position itself and passes the position as both the
         // position and the id, as if the list had been tapped. Position 0 is the newest row.
@@ -106,7 +122,7 @@
         assertEquals("deux", text(row, R.id.from_text));
         assertEquals("zwei", text(row, R.id.to_text));
         assertEquals(View.VISIBLE, row.findViewById(R.id.star_on).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.star_on).getVisibility());
+        assertEquals(View.INVISIBLE, starIcon(list, 1));
 
         // Tapping the row hides the history card and shows the result card. It also puts the row's
         // languages back on the labels and writes them to preferences as the current source and
@@ -114,17 +130,44 @@
         tapRow(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mixLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_history).getVisibility());
-        assertEquals("zwei", text(activity.getWindow().getDecorView(), R.id.translation_text));
-        assertEquals("German", text(activity.getWindow().getDecorView(), R.id.translate_title));
-        assertEquals("French", text(activity.getWindow().getDecorView(), R.id.language_from));
-        assertEquals(18, app().getSharedPreferences(app().getPackageName(), 0).getInt("source_language", -1));
-        assertEquals(19, app().getSharedPreferences(app().getPackageName(), 0).getInt("target_language", -1));
+        assertEquals("zwei", shown(activity, R.id.translation_text));
+        assertEquals("German", shown(activity, R.id.translate_title));
+        assertEquals("French", shown(activity, R.id.language_from));
+        assertEquals(18, prefs().getInt("source_language", -1));
+        assertEquals(19, prefs().getInt("target_language", -1));
 
         // Back from the result card returns to the history card and leaves the input field empty.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.mixLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_history).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.word_input)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnOlderRowRestoresThatRowsOwnEntry() {
+        // Position 1 is the older row; its text and languages must be used, not the newest row's.
+        save(13, 49, "one", "uno", false);
+        save(18, 19, "deux", "zwei", true);
+        MainActivity activity = start();
+        tapRow(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mixLayout).getVisibility());
+        assertEquals("uno", shown(activity, R.id.translation_text));
+        assertEquals(13, prefs().getInt("source_language", -1));
+        assertEquals(49, prefs().getInt("target_language", -1));
+        // The older row is not starred, so the result card offers collect.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect).getVisibility());
+
+        // Going back and tapping the newest row switches the card and preferences over to it.
+        activity.onBackPressed();
+        tapRow(activity, 0);
+        assertEquals("zwei", shown(activity, R.id.translation_text));
+        assertEquals("German", shown(activity, R.id.translate_title));
+        assertEquals("French", shown(activity, R.id.language_from));
+        assertEquals(18, prefs().getInt("source_language", -1));
+        assertEquals(19, prefs().getInt("target_language", -1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_done).getVisibility());
+        // Tapping rows only shows them; no row is added or removed.
+        assertEquals(2, DataSupport.findAll(History.class).size());
     }
 
     @Test
@@ -146,6 +189,42 @@
     }
 
     @Test
+    public void rowStarIconFollowsEachClickOnThatRowOnly() {
+        History older = save(13, 49, "one", "uno", false);
+        History newer = save(13, 49, "two", "dos", false);
+        MainActivity activity = start();
+        ListView list = list(activity);
+        assertEquals(View.INVISIBLE, starIcon(list, 1));
+
+        // Starring the older row at position 1 shows its icon and leaves the newest row alone.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.star).performClick();
+        assertEquals(View.VISIBLE, starIcon(list, 1));
+        assertEquals(View.INVISIBLE, starIcon(list, 0));
+        assertTrue(DataSupport.find(History.class, older.getId()).isStarred());
+        assertFalse(DataSupport.find(History.class, newer.getId()).isStarred());
+
+        // A second click hides the icon again.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.star).performClick();
+        assertEquals(View.INVISIBLE, starIcon(list, 1));
+        assertFalse(DataSupport.find(History.class, older.getId()).isStarred());
+    }
+
+    @Test
+    public void resultCardFollowsAStarSetFromTheList() {
+        History history = save(13, 49, "one", "uno", false);
+        MainActivity activity = start();
+        ListView list = list(activity);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.star).performClick();
+
+        // The tapped row is already starred, so the card offers collect_done, which unstars it.
+        tapRow(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_done).getVisibility());
+        activity.findViewById(R.id.collect_done).performClick();
+        assertFalse(DataSupport.find(History.class, history.getId()).isStarred());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect).getVisibility());
+    }
+
+    @Test
     public void clearHistoryAsksThenDeletesEveryRow() {
         save(13, 49, "one", "uno", true);
         save(13, 49, "two", "dos", false);
@@ -156,6 +235,39 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, DataSupport.findAll(History.class).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, DataSupport.findAll(History.class).size());
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsEveryRow() {
+        save(13, 49, "one", "uno", true);
+        save(13, 49, "two", "dos", false);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.clear_history);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation, as the back key does, must delete nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DataSupport.findAll(History.class).size());
+        assertEquals(2, list(activity).getAdapter().getCount());
+
+        // The menu item still works afterwards and a confirmed clear empties everything.
+        shadowOf(activity).clickMenuItem(R.id.clear_history);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, DataSupport.findAll(History.class).size());
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryLeavesTheListEmpty() {
+        MainActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.clear_history);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, DataSupport.findAll(History.class).size());
         assertEquals(0, list(activity).getAdapter().getCount());
@@ -201,6 +313,22 @@
     }
 
     @Test
+    public void speakUsesTheTappedRowsTargetLanguage() {
+        // The newest row targets index 4, which has no registered locale; the tapped older row
+        // targets 49. Speaking must use the tapped row, so Spanish succeeds and "uno" is spoken.
+        save(13, 49, "one", "uno", false);
+        save(13, 4, "two", "две", false);
+        MainActivity activity = start();
+        tapRow(activity, 1);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        activity.findViewById(R.id.speech).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("uno", tts.getLastSpokenText());
+        assertEquals("es", tts.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void speakReportsUnsupportedLanguagesAndFailedEngines() {
         // No locale is registered with the shadow engine for target index 4, so after a successful
         // init the card shows the not-supported toast and speaks nothing.
@@ -216,8 +344,11 @@
         // A second click creates another engine instance; an ERROR init on it shows the
         // init-failure toast instead.
         activity.findViewById(R.id.speech).performClick();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        ShadowTextToSpeech failed = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        failed.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(activity.getString(R.string.tts_init_fail), ShadowToast.getTextOfLatestToast());
+        // An engine whose init failed is never asked to speak.
+        assertEquals(null, failed.getLastSpokenText());
     }
 
     @Implements(TextToSpeech.class)
@@ -235,7 +366,8 @@
         MainActivity activity = start();
         tapRow(activity, 0);
         activity.findViewById(R.id.speech).performClick();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Other activities may have been started earlier, so started intents are skipped until the
         // installer action appears. If none matches, started ends up null and the next assertion
         // throws.
@@ -246,5 +378,7 @@
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, started.getAction());
         // The missing-pack toast is shown alongside the installer launch.
         assertEquals(activity.getString(R.string.language_pack_missing), ShadowToast.getTextOfLatestToast());
+        // Without the voice data nothing is spoken in a fallback voice.
+        assertEquals(null, tts.getLastSpokenText());
     }
 }
